The video encoder test claims to check that an oversized request is brought within the encoder's maximum size, but the size it requests already fits. A request that really exceeds 1280x720 should be covered as well, including its aspect ratio, so that broken downscaling cannot go unnoticed.

The test registers an encoder with a maximum size of 1280x720 and requests 1000x562 at 8 Mbit/s. Its comment says this asks for more than the encoder allows, and the header calls the request oversized. That is true only of the bitrate. 1000 is below 1280 and 562 is below 720, so the size is merely unaligned: 1000 % 16 is 8 and 562 % 16 is 2. The check against 1280 and 720 therefore never sees a request that has to be scaled down to fit.

I want to keep the 1000x562 case, because alignment matters in its own right, and run the same assertions for a second size. Replacing the request would lose the unaligned case, and a copied test would repeat every assertion, so a loop over both sizes suits this better. The expected ratio then has to come from the current width and height instead of the fixed 1000f / 562f. Since both sizes share the assertions, each one should carry the requested size as its message, otherwise a failure would not say which request broke.

The choice of the oversized request matters. 1920x1080 is tempting, but clamping each side separately would turn it into 1280x720, which has the same 16:9 ratio, so that mistake would pass. With 1920x1440 the expected ratio is about 1.33. Separate clamping gives 1280x720 with a ratio of about 1.78, which is outside the 0.05 tolerance and fails. A proportional result such as 960x720 is aligned, fits the maximum and has exactly the requested ratio, so a valid answer exists.

The bitrate stays at 8 Mbit/s for both requests, with 4,000,000 expected each time. The assertions should not demand exactly 960x720, because the test only promises an aligned, fitting size of similar shape. I expect configureVideoEncoder to handle the larger request, but that still has to be confirmed by running the test. The header and the inner comment need to distinguish unaligned from oversized requests.

@@ -1,7 +1,7 @@
 /*
  * Tests how MediaUtils sets up encoders, using Robolectric's shadow codec list. addAvcEncoder
  * registers an H.264 surface encoder with a maximum size and bitrate. The video test uses it to
- * check that an oversized request becomes a 16-aligned size within 1280x720 that keeps about the
+ * check that unaligned and oversized requests become 16-aligned sizes within 1280x720 of about the
  * same aspect ratio, with the bitrate capped at the encoder's maximum. The audio test checks that
  * sample rate and channel count are taken from the source and that the bitrate is filled in. The
  * last test adds no encoder and expects a RuntimeException within 20 s.
@@ -70,17 +70,20 @@
     fun videoEncoderIsConfiguredForAnAlignedSupportedSizeAndBitrate() {
         addAvcEncoder("test.avc.encoder", "1280x720", 4_000_000)
 
-        // 1000x562 with 8 Mbit/s asks for more than the encoder allows. The result must be
-        // 16-aligned, within 1280x720, and close to 1000/562 ≈ 1.78 within 0.05; the bitrate must
-        // drop to the 4 Mbit/s maximum.
-        val info = MediaUtils.Video.configureVideoEncoder(1000, 562, 8_000_000, 30, 2)
-        info.codec.release()
+        // 1000x562 fits but is not 16-aligned. 1920x1440 exceeds the maximum size, and its 4:3 ratio
+        // differs from that of 1280x720, so clamping each side separately would distort it. The
+        // bitrate must drop from 8 Mbit/s to the 4 Mbit/s maximum in both cases.
+        for ((width, height) in listOf(1000 to 562, 1920 to 1440)) {
+            val request = "${width}x$height"
+            val info = MediaUtils.Video.configureVideoEncoder(width, height, 8_000_000, 30, 2)
+            info.codec.release()
 
-        assertEquals(0, info.width % 16)
-        assertEquals(0, info.height % 16)
-        assertTrue(info.width <= 1280 && info.height <= 720)
-        assertEquals(1000f / 562f, info.width / info.height.toFloat(), 0.05f)
-        assertEquals(4_000_000, info.format.getInteger(MediaFormat.KEY_BIT_RATE))
+            assertEquals(request, 0, info.width % 16)
+            assertEquals(request, 0, info.height % 16)
+            assertTrue(request, info.width <= 1280 && info.height <= 720)
+            assertEquals(request, width / height.toFloat(), info.width / info.height.toFloat(), 0.05f)
+            assertEquals(request, 4_000_000, info.format.getInteger(MediaFormat.KEY_BIT_RATE))
+        }
     }
 
     @Test(timeout = 20_000)
